The shared paging steps for the goods list screens judge the list almost only by its number of rows. A screen that empties its list on a failed load-more and refills it later, or that comes back with other goods in the same number, still passes. Make these steps check which goods the rows show, and in what order, after each failure, after recovery and after the return, with a failure message that says where the list went wrong. A check that fails midway must not leave the network or the backend unreachable for later tests. Existing tests keep calling the steps as they do now.

The paging steps simulate two outages and one trip to the back of the screen, and at three of the five stops they ask the list for a single number. After the backend becomes reachable again the count must be the given total, after the return it must be 15, and after one more load-more it must be the total again. None of these stops asks which goods the rows show, so any list of the right length is accepted.

The stops during the outages are weaker still. With no network, only the toast text is compared. With the backend unreachable, the toast is awaited and the empty-list layout must be gone. The comment says that the rows stay in sight, but a hidden empty-list layout does not show that: it says nothing about whether the adapter still holds its rows.

Take a list with goods P1 to P15 on the first page and P16 on the second, so the total is 16. Suppose a failed load-more empties the adapter without showing the empty-list layout, and the next successful one fetches everything afresh. Under the present lines the toasts match, the layout is gone and the later count is 16, so the steps pass although the seller looks at a blank list in between. With the names recorded before the first outage, the comparison right after the toast finds 0 rows where 15 are expected and fails there.

A second example is about order. If load-more puts P16 above P1 instead of below P15, the count is 16 and the present lines are satisfied. Comparing the first 15 names after recovery with the 15 recorded earlier fails at row 0, where P1 is expected and P16 is found. The return has the same hole: 15 rows in a different order, or 15 different goods, meet the current count of 15.

So I want the steps to read the goods names of all rows from the top and compare them in order. The class already has rowName for one row, and dataCount gives the number of rows, so a small loop over both yields the whole list. Names are what a seller sees, and reading them this way needs no knowledge of the adapter behind the list. The cost is that two goods with the same name cannot be told apart, which I accept because seeded goods get a running number after their prefix.

The expected values come from the list itself and not from the backend's table. Computing them from the table would mean repeating the server's filtering and sorting here, and each screen probably filters by a different mix of sale and deletion state. Recording what is shown before the first failure works for every screen without new arguments. The price is that page 2 has no independent reference: if it brought wrong goods both times, in the same way, these steps would not notice. The tests that look at particular rows by name remain the place for that.

I do not assume that the list starts with exactly one page. The recorded list has whatever length it has when the steps begin; both outages must leave it equal to that, and after recovery the beginning of the longer list must match it. For the return, the reference is the beginning of the fully loaded list, one page long. The count of 15 is still checked first, so a wrong page length is reported as such before any names are compared. Since 15 now serves both as a count and as the length of that beginning, it deserves a name.

A plain comparison of two lists would be correct, but its failure prints up to 18 names twice and leaves the reader to find the difference. I prefer a check that walks the common length row by row and names the row and the step, then compares the sizes. A shortened list whose remaining rows are right is then reported as a wrong number of rows, and a swapped one as a wrong row. Both outcomes say at which of the steps it happened.

The other weakness is cleanup. The proxy port is a system property and so belongs to the whole JVM. Today it goes back to its old value only if the toast arrives and the layout check holds; if either fails, the property stays at 1, and later tests in the same process would probably fail for a reason that is not theirs, unless the base class sets it anew. More checks between setting and restoring would make that likelier, so the restoring has to happen in a finally block.

The active network gets the same treatment. Robolectric probably resets that shadow between tests, so the practical gain is smaller, but the two outages are built alike and a reader should not have to wonder why only one is undone safely. On the normal path nothing moves: each outage still ends before the next load-more starts, and the toasts are awaited or compared where they are now.

Callers need no change. The tests for the lower shelf and the general goods list pass totals of 16 and 18, both longer than a page, so taking the first 15 loaded names is always possible for them. The signature and every existing check stay, including the two counts against the total. The new helpers can be private because only these steps need them, which also avoids a clash with methods that the test classes may declare themselves. The comment above the steps has to say that the same goods are expected, in the same order.

What has to be confirmed is that the screens behave as the comment already promises. Three things deserve a look when the tests run: that reading every row does not disturb the next load-more, that the backend used in tests returns goods in a stable order across the two visits, and that names can be read for every index below the row count. The recycle bin test already reads row 15 by name, so far rows are reachable. If an order turns out to be unstable, that is a finding about the screen or the backend and not a reason to fall back to counting.

@@ -21,8 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps a seller takes on the goods list screens: seed goods, read rows, tick them, tap a row menu's entry. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps a seller takes on the goods list screens: seed goods, read rows, tick them, page on, tap a row menu's entry. */
 abstract class GoodsListScreens extends AppTestBase {
+
+    /** The number of rows that page 1 brings. */
+    private static final int PAGE_SIZE = 15;
 
     /** Adds on-sale goods named "<prefix>1".."<prefix>n" to the stand-in's state. */
     protected void addGoods(String prefix, int n, String onSale, String deleted) {
@@ -46,6 +52,25 @@
 
     protected String rowName(ListView list, int i) {
         return text(row(list, i), R.id.mWareNameTV);
+    }
+
+    /** The goods names of all rows the list holds now, from the top. */
+    private List<String> goodsNames(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        int n = dataCount(list);
+        for (int i = 0; i < n; i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /** Checks for the same goods in the same order; a failure names the step and the first row that differs. */
+    private void assertGoods(String step, List<String> expected, List<String> shown) {
+        int common = Math.min(expected.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("row " + i + " " + step, expected.get(i), shown.get(i));
+        }
+        assertEquals("number of rows " + step, expected.size(), shown.size());
     }
 
     /** Ticks the given rows' check boxes (in edit mode). */
@@ -72,31 +97,46 @@
     }
 
     /**
-     * Load-more with no network, then while the backend cannot be reached (the rows stay in sight),
-     * then again once it can: the list grows to all rows. Then the screen goes to the back and comes
-     * again: page 1 replaces the rows, and load-more brings page 2 again.
+     * Load-more with no network, then while the backend cannot be reached (the same goods stay in the
+     * list both times), then again once it can: the list keeps its rows on top and grows to all rows.
+     * Then the screen goes to the back and comes again: page 1 replaces the rows, and load-more brings
+     * page 2 again, with the same goods in the same order as before. Each outage ends even if a check
+     * fails during it, so that later tests are not cut off.
      */
     protected void loadMoreAfterAFailureAndAReturn(ActivityController<?> screen, PullToRefreshListView list, int all) {
         ConnectivityManager network = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
+        List<String> before = goodsNames(list);
         shadowOf(network).setActiveNetworkInfo(null);
-        loadMore(list);
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        try {
+            loadMore(list);
+            assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertGoods("after load-more with no network", before, goodsNames(list));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        loadMore(list);
-        waitForToast("网络请求失败，请稍后重试");
-        assertEquals(View.GONE, ((Activity) screen.get()).findViewById(R.id.noDataLayout).getVisibility());
-        System.setProperty("https.proxyPort", port);
+        try {
+            loadMore(list);
+            waitForToast("网络请求失败，请稍后重试");
+            assertEquals(View.GONE, ((Activity) screen.get()).findViewById(R.id.noDataLayout).getVisibility());
+            assertGoods("after load-more with the backend unreachable", before, goodsNames(list));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
         loadMore(list);
         assertEquals(all, dataCount(list));
+        List<String> loaded = goodsNames(list);
+        assertGoods("after load-more works again", before, loaded.subList(0, before.size()));
         screen.pause().stop();
         screen.restart().resume();
         idle();
-        assertEquals(15, dataCount(list));
+        assertEquals(PAGE_SIZE, dataCount(list));
+        assertGoods("after the return", loaded.subList(0, PAGE_SIZE), goodsNames(list));
         loadMore(list);
         assertEquals(all, dataCount(list));
+        assertGoods("after the return and load-more", loaded, goodsNames(list));
     }
 
     /** Opens row i's "more" menu and taps its entry n (from 1). */
